Constructing the remote mail configuration object is harder to follow than it should be. The rule that its delegate never changes exists only as a comment, and choosing the export port is tangled into the superclass call. Make both plain, with the same port and behaviour for callers.

The constructor does two things: it exports the object over RMI and stores the ConfigurationMail it was given. The export half is one nested expression inside the super call, which reads the fixed port setting, parses it with 0 as default and passes the result on, under three lines of comment about what 0 means and how failure surfaces. The storing half relies on a field whose comment says it is never reassigned, although the declaration would allow it.

I declare delegate final, so the compiler holds that rule and the comment need only keep the non-null requirement, which is still not checked. The port choice moves to a private static method, exportPort, with its explanation beside it. It has to be static because it runs as an argument to super, before the instance can be used. A static constant would also shorten the call, but it would read the setting once at class initialisation instead of at each construction, so a value set or changed after that would be missed. The note about a failed export belongs with the constructor's throws clause, so it goes there.

If the setting is the text 1099, the present lines should parse it and pass 1099 to super, and exportPort returns the same 1099. If the parse falls back to its default, both forms pass 0 and RMI picks any free port. The order holds too: the setting is read, the export happens, then delegate is assigned. A null mail is still accepted at construction and only fails on the first forwarded call.

The remote configuration service creates this object with the service's own mail configuration as the single argument, and that call needs no change because the constructor's signature and its RemoteException stay. A test could construct the object with a stub delegate and no fixed port set, check that the export succeeds, and confirm that setAuthenticationPassword reaches the stub with its argument intact.

@@ -23,21 +23,17 @@
 	private static final long serialVersionUID = 7078236091491999271L;
 	
 	/**
-	 * Must be non-null, since every method dereferences it without a check, and it is never
-	 * reassigned after the constructor.
-	 */
-	private ConfigurationMail delegate;
+	 * Must be non-null, since every method dereferences it without a check.
+	 */
+	private final ConfigurationMail delegate;
 	
 	/**
 	 * Constructor
 	 * @param mail
-	 * @throws RemoteException
+	 * @throws RemoteException if the export fails
 	 */
 	public JRRemoteConfigurationMail(ConfigurationMail mail) throws RemoteException {
-        // Exported on the fixed RMI port setting, with 0 passed to CSUtil.parseInt as its default;
-        // an export port of 0 means RMI chooses any free port, and a failed export surfaces as the
-        // constructor's RemoteException.
-        super( CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0) );
+		super(exportPort());
 		delegate = mail;
 	}	
 	
@@ -234,4 +230,13 @@
         // the delegate.
         delegate.setAuthenticationPassword(_authenticationPassword);
     }
+
+    /**
+     * Port to export on: the fixed RMI port setting, with 0 passed to CSUtil.parseInt as its
+     * default. An export port of 0 means RMI chooses any free port.
+     */
+    private static int exportPort()
+    {
+        return CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0);
+    }
 }
